AssignmentFormString is harder to follow than its job warrants. It keeps the assignment, button id, timestamp and profile id as fields, although they are only read while the constructor runs. It also walks the form controls and repeats the button-type test in two separate places, once to clear the buttons and once to find the clicked one. The work is a single pass, so it should read as one. The produced string, the exceptions and their texts, and the effect on the button flags must stay exactly as they are.

All of AssignmentFormString's work happens in its constructor. It copies its four arguments into private final fields and then calls six small append methods that read those fields back. Besides the form string itself, nothing else in the class uses `assignment`, `buttonId`, `timeStamp` or `profileId`, and `toString` only touches `keyPairList`. The fields are really constructor arguments passed around indirectly. That makes a reader look for later uses that do not exist, and it hides which append step depends on which input.

The three appenders for profile id, assignment id and timestamp are one-line wrappers around `this.keyPairList.add(KeyValue.create(...))` with a fixed key. Giving each its own named method hides the order of the first three pairs behind a jump. Writing the three `add` calls inline in the constructor shows the order directly. I keep the exact `KeyValue.create` calls, including the `"" + timeStamp` conversion, so the argument types stay what they are today. I do not route them through a shared helper with a fixed value type, because that would make the id's type an assumption.

The button handling has the real duplication. `uncheckAllButtons` and `checkClickedButton` each loop over `assignment.form.controls` and each test `AssignmentFormControl.TYPE_BUTTON.equals(formControl.type)`. `appendAssignmentForm` then runs the clearing loop twice, once before serialising and once after. So the form's controls are scanned three times to pick out the same subset, and the button filter is written twice. I collect the buttons once into a list at the start of `appendAssignmentForm`. Clearing and checking both work on that list, and the final clearing reuses the same list. The helpers become static and take the list, and `checkClicked` also takes the button id. They no longer reach into the instance.

I also considered folding clear and check into one pass that sets each button's flag to whether it is the first match. That has a hidden ordering problem. With a null `buttonId`, today's code unchecks every button first and only then fails with a NullPointerException on the first button comparison. A single pass would fail partway through, and later buttons would keep whatever flag they had before. That changes the state callers are left with, which this refactor must not do. Keeping the two steps as separate, short loops over a precomputed list keeps that behaviour exactly.

Another option is to wrap serialisation in try/finally so the buttons are always cleared again. That changes what happens when `toKeyValue` throws, so it is a behavioural change and outside this task. The clearing after the loop stays a plain statement, as it is now.

Now the edge cases, old against new. Take a form with buttons "ok" and "cancel" plus a radio control, and `buttonId` "ok". Today both buttons are cleared, "ok" is checked, every control for which `shouldBeIncludedInFormString` is true is added in control order, and both buttons are cleared again. The new code filters "ok" and "cancel" into the list in the same order, clears them, checks "ok" as the first match, serialises the same controls from `assignment.form.controls`, and clears both again. The pairs and their order are identical. With `buttonId` "nope", both versions leave both buttons unchecked and throw `AssignmentFormStringException` with the text "Unknown button with id nope".

With no button controls at all, today's clearing loop does nothing and `checkClickedButton` throws the unknown-button exception, even for a null id, because the comparison is never reached. The new list is empty, `uncheckAll` does nothing and `checkClicked` throws the same message. With two buttons that share the id, only the first in control order is checked, because the list keeps control order and `checkClicked` returns on the first match.

The missing-id check still runs first, before anything is appended, so an assignment without an id still fails with "AssignmentIdMissing" and no side effects on button flags. Nothing that can happen between the filtering and the serialising loop could change the set of button controls. Serialising still iterates `assignment.form.controls` directly, not the button list, so radio and check controls are included exactly as before.

The attribute and signature appenders receive the assignment as a parameter instead of reading `this.assignment`. Their bodies are unchanged: every attribute's key value in order, then every signature except the one whose id equals `Assignment.SIGNATURE_ID_FORM`.

Nothing public changes. The constructor signature and `toString` stay the same, and the removed fields and methods were private. The application callers construct the object with an assignment, a button id, the current time and a profile id, and call `toString`. Both keep compiling and produce the same text. The new list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I spell out the generic type on `new ArrayList<AssignmentFormControl>()` rather than assume a language level.

The comments need adjusting. The one inside the check loop refers to `uncheckAllButtons`, which becomes `uncheckAll`, so I update it. The comment explaining the timestamp's decimal text moves with the inlined call. The class header comment still holds: the constructor appends in the same order, and `appendAssignmentForm` still checks only the clicked button while serialising and clears every button afterwards.

A test should fix the output for a known assignment and button, as the existing case with "ok", timestamp 1700000000000 and profile "p1" already does. It should also assert that every button's checked flag is false afterwards. Further cases worth pinning: an unknown button id yields the same exception message and leaves all buttons unchecked; two buttons sharing an id still produce the same string; and a null button id on a form with buttons still throws NullPointerException after every button is cleared.

@@ -6,6 +6,9 @@
  * clicked button while serialising, and clears every button again afterwards.
  */
 package com.fenletix.onetouch.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletix.util.FormString;
 import com.fenletix.util.KeyValue;
@@ -20,19 +23,10 @@
 
 	// Members
 	private final FormString keyPairList = new FormString();
-	private final Assignment assignment;
-	private final String buttonId;
-	private final long timeStamp;
-	private final String profileId;
 
 
 	// Constructor
 	public AssignmentFormString(Assignment assignment, String buttonId, long timeStamp, String profileId) throws AssignmentFormStringException {
-		this.assignment = assignment;
-		this.buttonId = buttonId;
-		this.timeStamp = timeStamp;
-		this.profileId = profileId;
-
 		// Check Id
 		if(assignment.id == null) {
 			// Fails before anything is appended when the assignment has no id.
@@ -40,12 +34,13 @@
 		}
 
 		// Add the data to the form
-		appendProfileId();
-		appendAssignmentId();
-		appendTimeStamp();
-		appendAssignmentForm();
-		appendAssignmentAttributes();
-		appendAssignmentSignatures();
+		this.keyPairList.add(KeyValue.create(PROFILE_ID, profileId));
+		this.keyPairList.add(KeyValue.create(ASSIGNMENT_ID, assignment.id));
+		// The timestamp is appended as its decimal text.
+		this.keyPairList.add(KeyValue.create(TIME_STAMP, "" + timeStamp));
+		appendAssignmentForm(assignment, buttonId);
+		appendAssignmentAttributes(assignment);
+		appendAssignmentSignatures(assignment);
 	}
 
 	// Result
@@ -56,48 +51,42 @@
 
 
 	// Append
-	private void appendProfileId() {
-		this.keyPairList.add(KeyValue.create(PROFILE_ID, this.profileId));
+	private static List<AssignmentFormControl> buttonsOf(Assignment assignment) {
+		List<AssignmentFormControl> buttons = new ArrayList<AssignmentFormControl>();
+		for(AssignmentFormControl formControl : assignment.form.controls) {
+			if(AssignmentFormControl.TYPE_BUTTON.equals(formControl.type)) {
+				buttons.add(formControl);
+			}
+		}
+		return buttons;
 	}
 
-	private void appendAssignmentId() {
-		this.keyPairList.add(KeyValue.create(ASSIGNMENT_ID, this.assignment.id));
-	}
-
-	private void appendTimeStamp() {
-		// The timestamp is appended as its decimal text.
-		this.keyPairList.add(KeyValue.create(TIME_STAMP, "" + this.timeStamp));
-	}
-
-	private void uncheckAllButtons() {
-		for(AssignmentFormControl formControl : this.assignment.form.controls) {
-			if(AssignmentFormControl.TYPE_BUTTON.equals(formControl.type)) {
-				formControl.nojson_setChecked(false);
-			}
+	private static void uncheckAll(List<AssignmentFormControl> buttons) {
+		for(AssignmentFormControl button : buttons) {
+			button.nojson_setChecked(false);
 		}
 	}
 
-	private void checkClickedButton() throws AssignmentFormStringException {
-		for(AssignmentFormControl formControl : this.assignment.form.controls) {
-			if(AssignmentFormControl.TYPE_BUTTON.equals(formControl.type)) {
-				// buttonId must be non-null. Only the first button with this id is checked. If
-				// none matches, the exception leaves every button unchecked, because
-				// uncheckAllButtons already ran.
-				if(this.buttonId.equals(formControl.id)) {
-					formControl.nojson_setChecked(true);
-					return;
-				}
+	private static void checkClicked(List<AssignmentFormControl> buttons, String buttonId) throws AssignmentFormStringException {
+		for(AssignmentFormControl button : buttons) {
+			// buttonId must be non-null. Only the first button with this id is checked. If
+			// none matches, the exception leaves every button unchecked, because
+			// uncheckAll already ran.
+			if(buttonId.equals(button.id)) {
+				button.nojson_setChecked(true);
+				return;
 			}
 		}
 
-		throw new AssignmentFormStringException("Unknown button with id " + this.buttonId);
+		throw new AssignmentFormStringException("Unknown button with id " + buttonId);
 	}
 	
-	private void appendAssignmentForm() throws AssignmentFormStringException {
-		uncheckAllButtons();
-		checkClickedButton();
+	private void appendAssignmentForm(Assignment assignment, String buttonId) throws AssignmentFormStringException {
+		List<AssignmentFormControl> buttons = buttonsOf(assignment);
+		uncheckAll(buttons);
+		checkClicked(buttons, buttonId);
 
-		for(AssignmentFormControl formControl : this.assignment.form.controls) {
+		for(AssignmentFormControl formControl : assignment.form.controls) {
 			if(formControl.shouldBeIncludedInFormString()) {
 				this.keyPairList.add(formControl.toKeyValue());
 			}
@@ -105,17 +94,17 @@
 
 		// Clears the flag so that a later form string for another button starts with no button
 		// checked; radio and check flags are left as they are.
-		uncheckAllButtons();
+		uncheckAll(buttons);
 	}
 
-	private void appendAssignmentAttributes() {
-		for(AssignmentAttribute attribute : this.assignment.attributes) {
+	private void appendAssignmentAttributes(Assignment assignment) {
+		for(AssignmentAttribute attribute : assignment.attributes) {
 			this.keyPairList.add(attribute.toKeyValue());
 		}
 	}
 
-	private void appendAssignmentSignatures() {
-		for(AssignmentSignature signature : this.assignment.signatures) {
+	private void appendAssignmentSignatures(Assignment assignment) {
+		for(AssignmentSignature signature : assignment.signatures) {
 			// The form signature is left out; ConfirmAssignment stores the form data itself in
 			// that signature.
 			if( ! Assignment.SIGNATURE_ID_FORM.equals(signature.id)) {
